When a flush ends, the listener only writes a log line for the "finished" event. A caller cannot learn that a flush is over, whatever the outcome, unless it copies cleanup such as hiding a spinner or re-enabling a sync button into both onSuccess and onError. Callers should be able to supply an optional action that runs on the main thread once each flush finishes. Existing callers should behave exactly as today.

Right now the listener turns two of the four flush events into main-thread calls. offlineStoreFlushSucceeded calls notifySuccess(null), and offlineStoreFlushFailed calls notifyFailure with the exception. Both build a Message for the Handler on the main looper, which then calls onSuccess or onError on the StoreCallback. offlineStoreFlushStarted and offlineStoreFlushFinished only call Log.i. The header comment says so: started and finished events are only logged. Work that belongs to the end of a flush, whatever the result, has no hook of its own. It also cannot simply run inside offlineStoreFlushFinished, because that method is called on whatever thread the offline store uses, not the UI thread.

One option is a new message code next to SUCCESS_WHAT and ERROR_WHAT, plus a third branch in handleMessage. That would need a new constant, a change to the "any other code is ignored" comment, and some object carried in msg.obj. Another option is a third method on StoreCallback, but that interface lives elsewhere and other code implements it, so I leave it alone. The simplest way is an optional Runnable passed through a second constructor and handed to handler.post when the finished event arrives. That handler already sits on the main looper, so the action runs on the main thread, the same as the other callbacks. The existing one-argument constructor stays as it is, and the new one calls this(callback) and then stores the Runnable. The NetworkChangeReceiver builds the listener with new FlushResultListener(this), and that keeps compiling and behaving exactly as before.

Ordering matters. The offline store probably reports succeeded or failed before finished. If so, the success or error Message is queued on the handler first, and the posted Runnable is queued after it. Because one Handler processes its queue in order, the finish action runs after onSuccess or onError. That is what a caller doing cleanup wants. When no action is given, finishedAction stays null, and offlineStoreFlushFinished must not post anything. That needs an explicit null check, because handler.post(null) would queue an empty message with code 0 that handleMessage treats as a success. The log line stays first and keeps its text.

Two examples. Suppose a listener is built with only a callback and the flush fails with an ODataException. Today onError receives String.valueOf of that exception and "Flush finished" is logged. With the new code this is unchanged and nothing more runs. Now suppose a listener is built with a callback and a Runnable, and the flush succeeds. onSuccess(null) runs on the main thread, and after it the Runnable runs once, also on the main thread. The same holds on failure, with onError in place of onSuccess. The header comment has to say that the finished event can now trigger this optional action, instead of claiming it is only logged.

A test should pin down several things. The Runnable runs exactly once per finished event. It runs on the main looper. It runs after the onSuccess or onError queued by the same flush. With the one-argument constructor, a finished event posts nothing and calls nothing on the callback.

@@ -1,8 +1,9 @@
 /*
  * Moves offline-store flush results onto the main thread for a StoreCallback. A success or a
  * failure is posted as a Message to a Handler on the main looper. The handler then calls onSuccess
- * with a null response, or onError with the exception's text. Started and finished events are only
- * logged.
+ * with a null response, or onError with the exception's text. Started events are only logged.
+ * Finished events are logged and, when an optional finish action was given, that action is posted
+ * to the main thread after any pending success or failure message.
  */
 package com.brivatec.mtravel.listener;
 
@@ -26,6 +27,17 @@
     private final int ERROR_WHAT = -1;
     private Handler handler;
     private StoreCallback callback;
+    private Runnable finishedAction;
+
+    /**
+     * @param callback       the object to receive success and failure callback events
+     * @param finishedAction run on the main thread each time a flush finishes, whatever its result;
+     *                       may be null
+     */
+    public FlushResultListener(StoreCallback callback, Runnable finishedAction) {
+        this(callback);
+        this.finishedAction = finishedAction;
+    }
 
     /**
      * @param callback the object to receive success and failure callback events
@@ -78,6 +90,10 @@
     @Override
     public void offlineStoreFlushFinished(ODataOfflineStore offlineStore) {
         Log.i("FLUSH", "Flush finished");
+        if (finishedAction != null) {
+            // Posted to the same handler, so it runs after the success or failure message.
+            handler.post(finishedAction);
+        }
 
     }
 
